When the stored sensibility is changed from code, for example when the settings screen applies a recommended value, the value is saved but the spinner that is already on screen can keep showing the old item. The spinner should move to the item matching the new value.

Today `setSensibilityTime` compares the new value with `mSensibilityTime`. If they differ, it stores the value with `persistInt` and calls `notifyChanged()`. Only `onCreateView` ever positions `mSpinner`, using its loop over `spinner_adapter`. A list that reuses an existing preference view probably binds it again without creating it anew, so the spinner keeps its old selection while the stored value is different. The settings fragment calls `setSensibilityTime` with both a computed level and a recommended value, so this mismatch is reachable from the UI.

I want the spinner to follow the value directly. The mapping has one rule that has to stay the same. The default, 5, always means position 2. Any other value means the first item whose text `AppUtils.getNumberFromString` parses to that value. If nothing matches, there is no position. I put that rule in a small private helper that returns the position, or -1 when no item matches. `setSensibilityTime` uses it only when the spinner and adapter already exist.

I could instead rely on `notifyChanged()` forcing a fresh `onCreateView`. That depends on how the list recycles views, so I don't trust it. I leave the loop in `onCreateView` alone so its selection and logging behave exactly as now.

Moving the spinner to a different position makes its `OnItemSelectedListener` fire. That listener recomputes the same value, passes it to the registered listener and persists it again. Callers will therefore now hear `onSpinnerItemSelected` after a programmatic change. That is the right signal for the fragment, and a follow-up `setSensibilityTime` with the same value is a no-op anyway, though the fragment's handler probably still has to be checked. If the position is already selected, nothing fires. If no item matches, the spinner is left untouched, which matches what `onCreateView` does. If the view was never created, `mSpinner` is null and only the stored value changes, as today.

Take `setSensibilityTime(5)` when the spinner shows another item. Today 5 is stored and the spinner may still show the old item. With the change, the spinner moves to position 2. For a value parsed from the item at position i, the spinner moves to i. A test should pin down both cases and the case where no item matches.

@@ -135,6 +135,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the spinner position for the given time, or -1 if no item matches.
+	 */
+	private int findSpinnerPosition(int time) {
+		if (time == DEFAULT_SENSIBILITY_TIME) {
+			return 2;
+		}
+		for (int i = 0; i < spinner_adapter.getCount(); i++) {
+			if (AppUtils.getNumberFromString(spinner_adapter.getItem(i)) == time) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -156,6 +171,13 @@
 		if (value != mSensibilityTime) {
 			mSensibilityTime = value;
 			persistInt(mSensibilityTime);
+			// Move an existing spinner to the new value; its selection listener then reports it.
+			if (mSpinner != null && spinner_adapter != null) {
+				int position = findSpinnerPosition(mSensibilityTime);
+				if (position >= 0) {
+					mSpinner.setSelection(position, true);
+				}
+			}
 			notifyChanged();
 		} else {
 			Log.d(TAG,
